Text fields in XML push payloads keep their escape sequences, so an incident description sent as "Smoke &amp;amp; fire" reaches the app with "&amp;amp;" still in it. XML values should come through as the sender meant them, covering the standard named entities and numeric character references. Anything that is not a recognised reference should stay exactly as it was sent. This matters because these texts are probably shown to users.

The xmlFields map is built by matching a pattern against the source and pairing the first group, the tag name, with the second group, the value. The value is stored exactly as it stands between the tags. XML senders have to escape an ampersand, and the value group [^<]* means that a literal less-than sign can never be part of a value here. A sender who wants either character must therefore write a reference, and nothing in this chain turns that reference back into the character.

Take an element TEXT whose content is "Gas &lt; 5 &amp; rising". Today the map holds that string with both references intact. With the new decodeXmlText call, the map holds "Gas < 5 & rising". A numeric reference behaves the same way: "Caf&#233;" and "Caf&#xE9;" both stay raw at present, and both become "Café" afterwards. A value without any reference, such as "7", does not match the new pattern and passes through as it is.

The decoding has to run on each value after extraction, not on the whole source beforehand. If the source were decoded first, the "&lt;" in the example would become a real less-than sign, the element would no longer match the extraction pattern, and the field would be lost. Decoding in the map step also covers every field read from xmlFields with a single call. A full XML parser would decode references too, but it would reject loosely formed input that this pattern accepts, for instance a closing tag whose name differs from the opening one. That is a larger change in behaviour than the need justifies.

The replacement should be a single pass over the text. A chain of replace calls that began with "&amp;" would turn "&amp;lt;" into "&lt;" and then into "<", although the sender meant the literal text "&lt;". One Regex.replace with a lambda never rescans its own output, so it gives "&lt;". An unknown name such as "&foo;" must stay as written, and so must a number that is too large for an Int or beyond the Unicode range. Checking Character.isValidCodePoint before calling Character.toChars matters for that last case, because toChars throws on an invalid code point and one bad reference should not disturb the other fields. References above the basic plane, such as "&#128293;", work because toChars returns a surrogate pair.

The messaging service calls parse(remoteMessage) and the notification sequence calls payloadFactory, so neither probably goes through this XML extraction; the effect should be limited to callers that pass a payload string. Tests should pin down the five named entities, the decimal and hexadecimal forms, the "&amp;lt;" case, and an unknown name and "&#x110000;" both left untouched. One test should also check that an escaped less-than sign does not make its element disappear.

@@ -361,7 +361,9 @@
             val xmlFields: Map<String, String> =
                 Regex("<(\\w+)>([^<]*)</\\w+>").findAll(sourceXml ?: "")
                     .filter { it.groupValues.size == 3 }
-                    .map { it.groupValues[1] to it.groupValues[2] }.toMap()
+                    // Decoding waits until the value is extracted, because a decoded "<" would
+                    // stop its element from matching.
+                    .map { it.groupValues[1] to decodeXmlText(it.groupValues[2]) }.toMap()
             val pnd = PNData(pushSupport)
 
 
@@ -417,6 +419,29 @@
 
 
     /**
+     * Replaces the five predefined XML entities and the numeric character references in a value
+     * with the characters they stand for, for example "&#233;" or "&#xE9;" gives "é". Unknown names
+     * and numbers outside the Unicode range are left as written.
+     */
+    private fun decodeXmlText(text: String): String =
+        // A single pass never decodes its own output, so "&amp;lt;" gives "&lt;" and not "<".
+        Regex("&(?:#([0-9]+)|#x([0-9a-fA-F]+)|([a-z]+));").replace(text) { match ->
+            val (decimal, hex, name) = match.destructured
+            when (name) {
+                "amp" -> "&"
+                "lt" -> "<"
+                "gt" -> ">"
+                "quot" -> "\""
+                "apos" -> "'"
+                // Groups that did not take part in the match are empty and convert to null.
+                else -> (decimal.toIntOrNull() ?: hex.toIntOrNull(16))
+                    ?.takeIf { Character.isValidCodePoint(it) }
+                    ?.let { String(Character.toChars(it)) }
+                    ?: match.value
+            }
+        }
+
+    /**
      * Missing tags read as "", so XML fields share the empty-string default used by the map
      * parsers.
      */
